The rebuffering count in the QoE snapshot also goes up when the player buffers because the viewer has just seeked. Each such seek is then reported both as a seek and as a stall, which makes playback look worse than it is. Buffering that directly follows a seek should not raise the count. Genuine stalls, buffering time and the seek count should be reported as before.

The count is decided in `account`: whenever `next` is `BUFFERING` and the current `state` is something else, `bufferingCount` goes up by one. Nothing there asks why the player started to buffer. `onSeekStarted` only raises `seekCount` and leaves no trace that `account` could consult. A seek outside the buffered range normally sends the player into `BUFFERING`, so one viewer action ends up in both counters.

Take a player that is `PLAYING`, gets a seek at 5000, enters `BUFFERING` at 5050 and returns to `PLAYING` at 5450. The present lines give `seekCount` 1 and `bufferingCount` 1 for this. With the new lines `seekCount` is still 1 and `bufferingCount` is 0. The 400 ms wait is still added to `bufferingTimeMs` in both cases, because the viewer did wait and only the classification as a stall is wrong.

The collector therefore has to remember the time of the last seek. A plain boolean would be simpler, but it fails for a seek that lands inside the buffer: the player may simply stay in `PLAYING`, the flag would stay set, and the next real stall would be swallowed. With a time I can limit how long a seek explains buffering, and I choose 1000 ms. A seek at 5000 with no state change, followed by `BUFFERING` at 9000, is 4000 ms apart and still counts as 1, as it does today. The window is a judgement: a stall that begins within a second of an in-buffer seek is put down to the seek, which seems the smaller error.

The remembered seek also has to end at the right moment. It is used up when buffering begins, and dropped when the player goes back to `PLAYING`, so a second stall shortly after recovery is counted. The drop covers a seek made while the player is already buffering. Both happen only when `next` differs from `state`, because taking a snapshot probably passes through `account` with the unchanged state, and a log sent between the seek and its buffering must not forget the seek. `onInit` clears it too, so a seek from the previous playback cannot excuse buffering in the next one. One assumption still needs checking: that `onSeekStarted` arrives before the resulting state change. If it came later, that buffering would still be counted.

The reporter skips a snapshot equal to an empty `QoeSnapshot()`. If it takes one just after the seek and another exactly as buffering starts, the second can now be empty and go unreported, which is right since it has nothing to tell. Tests should pin down both examples above, a snapshot taken between the seek and the buffering, a seek during an already counted stall (the count stays 1), and a stall right after playback resumes from a seek, which must count.

@@ -28,6 +28,9 @@
     private var state = Player.State.IDLE
     private var since = 0L
 
+    /** When the last seek started, as long as the buffering it may cause has neither begun nor been ruled out. */
+    private var seekTime: Long? = null
+
     /** The snapshot up to [eventSnippet]'s time; the next one starts from there. */
     fun take(eventSnippet: EventSnippet2): QoeSnapshot {
         account(eventSnippet, state)
@@ -38,6 +41,7 @@
         snapshot = QoeSnapshot()
         state = eventSnippet.playerState
         since = eventSnippet.logTime()
+        seekTime = null
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: Player.State, exception: com.naver.prismplayer.player.PrismPlayerException?) {
@@ -46,6 +50,7 @@
 
     override fun onSeekStarted(eventSnippet: EventSnippet2, targetPosition: Long) {
         snapshot = snapshot.copy(seekCount = snapshot.seekCount + 1)
+        seekTime = eventSnippet.logTime()
     }
 
     private fun account(eventSnippet: EventSnippet2, next: Player.State) {
@@ -56,8 +61,25 @@
             Player.State.BUFFERING, Player.State.INITIAL_BUFFERING -> snapshot.copy(bufferingTimeMs = snapshot.bufferingTimeMs + spent)
             else -> snapshot
         }
-        if (next == Player.State.BUFFERING && state != Player.State.BUFFERING) snapshot = snapshot.copy(bufferingCount = snapshot.bufferingCount + 1)
+        if (next != state) {
+            if (next == Player.State.BUFFERING && !isCausedBySeek(now)) {
+                snapshot = snapshot.copy(bufferingCount = snapshot.bufferingCount + 1)
+            }
+            // Only one buffering belongs to a seek, and none once playback goes on.
+            if (next == Player.State.BUFFERING || next == Player.State.PLAYING) seekTime = null
+        }
         state = next
         since = now
     }
+
+    /** Whether buffering that begins at [now] comes from a seek, and so is no rebuffering. */
+    private fun isCausedBySeek(now: Long): Boolean {
+        val seekedAt = seekTime ?: return false
+        return now - seekedAt <= SEEK_BUFFERING_WINDOW_MS
+    }
+
+    private companion object {
+        /** Buffering that begins later than this after a seek is a stall of its own: the seek stayed in the buffer. */
+        const val SEEK_BUFFERING_WINDOW_MS = 1000L
+    }
 }
